Times can be packed with toDosTime, but nothing in this class turns the packed value back into milliseconds. The value is not plain MS-DOS date/time either: the part of the time below two seconds rides in the upper 32 bits, so a generic DOS decoder loses it. Please provide the reverse operation as a public static fromDosTime, taking the long and returning milliseconds. In an unchanged time zone it should restore times exactly wherever the layout keeps enough to do so, and state where it cannot. What toDosTime returns must not change.

The class packs in one direction only. toDosTime puts the year less 1980 at bit 25, the month at bit 21, the day at bit 16, the hour at bit 11, the minute at bit 5 and half the seconds at the bottom, then adds the time modulo 2000, shifted left by 32. That last part is a private convention on top of the DOS layout, so whoever holds such a value has to know this method's arithmetic to get the time back. The knowledge belongs next to the packing code, and that is where I put the reverse.

The two-second halving and the remainder fit together well. Halving drops the odd second, but the modulus is 2000 and not 1000, so the odd second survives in the remainder together with the milliseconds. If I rebuild the even second from the fields and add the remainder, I get the exact millisecond, provided the zone offset is a whole number of minutes, or at least an even number of seconds. That holds for zones in practical use from 1980 on.

The trap is the sign. The packed fields are an int, and the int is widened to long before the remainder is added. From 2044 on, the year field is 64 or more, which sets bit 31, so the int is negative and the widening fills the upper half with ones. The addition then leaves the upper half one lower than the remainder. A decoder that simply shifts right by 32 is off by one millisecond for all those years, and for a zero remainder it gets minus one.

I therefore take the low half as an int and subtract it, sign and all, from the whole value before shifting. Since the value was built as that same widened int plus the shifted remainder, the subtraction leaves exactly the shifted remainder in both cases. The alternative is to mask the low half inside toDosTime so that the upper half is always clean, but that changes values it returns today, which may already be stored somewhere, so I leave the packing result alone.

Take 946684801234, which is one second and 234 milliseconds into the year 2000 in UTC, with a UTC calendar. The present lines give year field 20, month 1, day 1 and zeros below, which is 673251328, plus 1234 shifted up, so 5300662894592 in all. Today that number is the end of the road. With fromDosTime the low half is 673251328 again, the remainder is 1234, the fields name midnight on 1 January 2000, which is 946684800000, and the sum is 946684801234.

Now take the same moment in 2044. The fields make the int -2145320960, and after the addition the upper half holds 1233, not 1234. Subtracting the negative int first brings back 1234, so the result is again the time that went in. I want this case in a test by itself, because a decoder that is only tried on dates near today passes without it.

Both directions must agree on the bit positions, so I give the shifts, the base year and the remainder shift names and use them on both sides. The fallback 2162688 is itself just month 1 and day 1 in that layout, so I derive it from the same month and day shifts: 2097152 plus 65536 is 2162688, the same number as now. The packing expression keeps its shape and precedence, and toDosTime returns what it returned before.

Some inputs cannot come back, and the comment on the new method says so. Negative times and years below 1980 all collapse into the fallback, which unpacks to the start of 1980. A time in the first two seconds of 1980 equals the fallback too and gets no remainder, so it also returns as the start of that year. Years after 2107 overflow the seven-bit year field: 2108 is stored as 0 and reads as 1980.

The fields are wall-clock values, so the zone matters. I obtain the calendar from CalendarInvoker.calendarHolder, the same holder that toDosTime uses, because it probably carries the default zone and both directions should see the same one. If the zone changes between the two calls, the instant shifts with it. When clocks go back, one hour occurs twice, the layout does not record which pass was meant, and Calendar picks one. After clearing the calendar I set the fields directly on it, since the standard Calendar methods suffice and no new holder is needed.

For field values that toDosTime never writes, such as month 0 or day 0, I rely on Calendar rolling over, which is its default behaviour. Rejecting them is possible, but zero dates are common in DOS-style data, and throwing over one seems harsher than useful. A related limit is a plain unsigned 32-bit DOS value from 2044 on that is passed as a positive long: it is the same number toDosTime gives for a remainder of one millisecond, so it decodes with that extra millisecond. The two cannot be told apart, and the method's contract is the toDosTime layout.

The existing methods consult PatchProxy with a number of their own, like 36637 for hasText. Those numbers are probably assigned outside this class, and one picked by hand could collide with another method, so fromDosTime does not consult it, and I adjust the header comment, which otherwise claims that every method does. Exceptions from the holder go through rethrow$ just as they do in the neighbouring methods.

A test should fix the default zone and check the round trip for a time with an odd second and milliseconds, for one with a zero remainder, and for both again in 2044. It should also pin 2162688 as the packed result for a negative time and for a 1979 date, and check that this value unpacks to local midnight on 1 January 1980. Finally, the literal 5300662894592 for the example above guards the packing side against a slip in the named year, month, day and remainder shifts.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond times and char data into raw values. Each method asks PatchProxy first and
- * returns its result when that result is supported. Calendar fields are read through
+ * Turns millisecond times and char data into raw values, and packed times back into milliseconds.
+ * Each method except fromDosTime asks PatchProxy first and returns its result when that result is
+ * supported. When a time is packed, calendar fields are read through
  * CalendarInvoker and packed into bit fields, strings are tested after StringHooks.trimHook, and
  * char arrays are encoded through a chain of reflective holders, with one byte per char as the
  * fallback.
@@ -17,6 +18,19 @@
 
 public class ByteConverter {
 
+    // Bit positions of the MS-DOS date/time fields, shared by toDosTime and fromDosTime
+    private static final int YEAR_SHIFT = 25;
+    private static final int MONTH_SHIFT = 21;
+    private static final int DAY_SHIFT = 16;
+    private static final int HOUR_SHIFT = 11;
+    private static final int MINUTE_SHIFT = 5;
+    // The remainder of 2000 ms is added above the 32-bit packed fields
+    private static final int REMAINDER_SHIFT = 32;
+    // Year stored as 0 in the year field
+    private static final int BASE_YEAR = 1980;
+    // 2162688: month field 1, day field 1 and zeros elsewhere, the start of 1980
+    private static final long FALLBACK_DOS_TIME = 1L << MONTH_SHIFT | 1L << DAY_SHIFT;
+
     // Packs the time into the MS-DOS date/time layout; the low remainder of 2000 ms goes to the upper 32 bits
     public static long toDosTime(long time) {
         try {
@@ -24,31 +38,54 @@
             if (result.isSupported) {
                 return (Long) result.result;
             }
-            // 2162688 is (1 << 21) | (1 << 16): the value packed with 1 in the field at bit 21, 1
-            // in the field at bit 16 and zeros elsewhere. Negative times and years read below 1980
-            // both yield it.
-            long fallback = 2162688L;
+            // Negative times and years read below 1980 both yield the fallback, so fromDosTime
+            // turns all of them into the start of 1980.
+            long fallback = FALLBACK_DOS_TIME;
             if (time < 0L) {
-                return 2162688L;
+                return fallback;
             }
             Calendar calendar = CalendarInvoker.calendarHolder.invokeOrThrow();
             CalendarInvoker.voidHolder.invokeOrThrow(calendar, time);
             int year = CalendarInvoker.invokeWithInt(calendar, 1);
             long dosTime;
-            if (year < 1980) {
-                dosTime = 2162688L;
+            if (year < BASE_YEAR) {
+                dosTime = fallback;
             } else {
                 // Shifts bind looser than + and -, so each term is (value) << n. For 1980 the top
                 // field is 0, and the value read with 2 is stored plus one.
-                int packed = year - 1980 << 25 | CalendarInvoker.invokeWithInt(calendar, 2) + 1 << 21 | CalendarInvoker.invokeWithInt(calendar, 5) << 16
-                        | CalendarInvoker.invokeWithInt(calendar, 11) << 11 | CalendarInvoker.invokeWithInt(calendar, 12) << 5;
+                int packed = year - BASE_YEAR << YEAR_SHIFT | CalendarInvoker.invokeWithInt(calendar, 2) + 1 << MONTH_SHIFT
+                        | CalendarInvoker.invokeWithInt(calendar, 5) << DAY_SHIFT | CalendarInvoker.invokeWithInt(calendar, 11) << HOUR_SHIFT
+                        | CalendarInvoker.invokeWithInt(calendar, 12) << MINUTE_SHIFT;
                 // Halving keeps two-second resolution: a value of 59 is stored as 29.
                 dosTime = CalendarInvoker.invokeWithInt(calendar, 13) >> 1 | packed;
             }
             // The remainder is between 0 and 1999 because negative times already returned; a time
             // ending in 1234 ms adds 1234L << 32. A result equal to the fallback gets no
             // remainder.
-            return dosTime != 2162688L ? dosTime + (time % 2000L << 32) : fallback;
+            return dosTime != fallback ? dosTime + (time % 2000L << REMAINDER_SHIFT) : fallback;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Turns a value from toDosTime back into milliseconds, reading the fields as local time of the
+    // calendar that CalendarInvoker supplies. Some times cannot be restored: everything packed as
+    // the fallback comes back as the start of 1980, years after 2107 overflow the year field, and
+    // an hour repeated by a clock change comes back as one of its two instants. Field values that
+    // toDosTime never writes, such as month 0, roll over the way Calendar does by default.
+    public static long fromDosTime(long dosTime) {
+        try {
+            // The packed int is negative from 2044 on, and toDosTime adds the remainder to it after
+            // sign extension. Subtracting the same int leaves the exact remainder for every year.
+            int packed = (int) dosTime;
+            long remainder = dosTime - packed >> REMAINDER_SHIFT;
+            Calendar calendar = CalendarInvoker.calendarHolder.invokeOrThrow();
+            calendar.clear();
+            calendar.set(BASE_YEAR + dosField(packed, YEAR_SHIFT, 7), dosField(packed, MONTH_SHIFT, 4) - 1,
+                    dosField(packed, DAY_SHIFT, 5), dosField(packed, HOUR_SHIFT, 5),
+                    dosField(packed, MINUTE_SHIFT, 6), dosField(packed, 0, 5) << 1);
+            // The remainder also carries the odd second that halving dropped.
+            return calendar.getTimeInMillis() + remainder;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -105,6 +142,11 @@
         return bytes;
     }
 
+    // Reads the unsigned field of the given width that starts at bit shift
+    private static int dosField(int packed, int shift, int bits) {
+        return packed >>> shift & (1 << bits) - 1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
